A callback that starts more than one amount fetch cannot tell which reply belongs to which fetch. Success, server error and network error all arrive with the same key, so a screen that refreshes twice may let an older balance overwrite a newer one, or blame the wrong attempt for a failure. Let a caller choose the key for a fetch and get that key back with whatever outcome it has. Callers that supply no key must go on compiling and receive exactly what they receive today. Comments that describe the key should match.

ResultCallback takes a key as the first argument of both onSuc and onErr, so the interface already has a place for saying which request an answer belongs to. The amount fetch does not use it. MyAmountListener passes the literal 0L in each of its three deliveries: the success, the server-side failure and the Volley failure. The comment on the class says so openly and concedes that a callback issuing several fetches cannot tell the replies apart.

The cause is that the key has no way in. fetchMyAmount accepts only the callback, and the listener's constructor accepts only the callback, which it wraps in a WeakReference. By the time a reply arrives, the listener knows whom to tell but nothing about which fetch it served. The constant is a symptom of that, and the real work is to carry a value from the caller to the listener.

This matters because the figures are balances that change. Volley normally works through network requests on several threads, so two fetches started close together can finish in either order. Suppose a callback starts one fetch, the user spends some coins, and it starts another. If the second reply arrives first, the first one then lands with an older balance, and the callback sees 0L both times. It has no basis for ignoring the late one. A failure is just as ambiguous, since it might belong to an attempt that a later success has already made irrelevant.

I want the caller to choose the key. The alternative is to number the fetches inside this class and return the number, but then the caller must store a value it did not pick and match it up later. A caller-chosen long can be a counter, an id of the thing that triggered the refresh, or anything else that suits. It also fits ResultCallback<Long> as it stands, so the callback type needs no change.

I also considered having the listener drop late replies itself. That would settle the ordering problem for one kind of caller, but it would impose a policy: some callbacks may well want every answer, including a failure of an earlier attempt. It would also need state shared between requests. Returning the key gives the callback what it needs to decide, and keeps each fetch independent of the others.

The existing entry point has to stay. MeFragment calls fetchMyAmount(this), and that call must compile and behave as it does now. So the one-argument form remains and hands over to a two-argument form with DEFAULT_KEY, whose value is 0L. The listener is a public nested class with a public constructor, so I keep its one-argument constructor in the same way, in case something else builds one directly. A named constant is better than repeating the literal, because a caller that mixes both forms needs to know which key to avoid.

Take a plain fetch that comes back with code 200. At present the listener calls onSuc(0L, result). Afterwards the fetch goes through DEFAULT_KEY, the listener holds 0L, and the call is still onSuc(0L, result) with the same result object. A failed plain fetch likewise still reports 0L with the same message. Nothing a present caller can observe moves.

Now take two refreshes meant to be the first and the second, with the second answering first. Today the callback gets onSuc(0L, result) twice and cannot order them. With keys 1L and 2L, it gets onSuc(2L, result) and then onSuc(1L, result), so it can see that the latter is older and leave the screen alone. If the first one fails on the network instead, the callback gets onErr(1L, ...) with the same network_err text as before, and can ignore it because 2L has already succeeded.

All three deliveries have to use the stored key. If only the success carried it, a server error or lost connection would still come back as 0L, which is worse than the present uniform behaviour because the key would look reliable and not be. The field is final, so the key a listener is built with is the one it reports, whichever path is taken.

There are limits worth writing down. Keys are not checked for uniqueness: two fetches given the same key are as indistinguishable as they are now, and passing 0L explicitly looks the same as passing nothing. The callback is still held weakly, so if it has been collected, a keyed fetch ends silently just like a plain one. That bites hardest when someone passes an anonymous callback that nothing else holds, so the description of the callback parameter should mention it. The key stays on the client too: the request is built from the listener alone, so what goes to the server is unchanged.

The comments need the same care as the code. The one at the top says that the listener passes the result on with key 0L in every case, and the one on MyAmountListener says that it carries no per-request key. Both would become false, so both have to describe the key that is reported instead. The class description should also say how a callback that starts several fetches can tell them apart, since that is where a reader would look first.

A test can work on the listener without any network. Build one with key 7L and a callback held in a local variable, pass deliverResult an ApiResult with code 200, and expect onSuc with 7L and that same object. Use another code with a message, and expect onErr with 7L and that message. Repeat both with the one-argument constructor and expect 0L. Two listeners sharing one callback, with keys 1L and 2L and answered in reverse, should report 2L and then 1L. The Volley failure path reads a string from the application, so it probably needs an Android environment, but it should be pinned for the key as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's coin, gem and experience figures with a POST and delivers them to a
- * callback. fetchMyAmount pairs a weakly held callback with a MyAmountListener. parseMyAmount
- * builds the ApiResult, and the listener passes it on with key 0L in every case.
+ * callback. fetchMyAmount pairs a weakly held callback and a key with a MyAmountListener.
+ * parseMyAmount builds the ApiResult, and the listener passes it on with the key of that fetch,
+ * which is DEFAULT_KEY unless the caller chose another.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 /**
  * Fetches the signed-in user's balance and experience; the parsed AmountBean is handed to the
  * callback inside the ApiResult.
+ *
+ * A callback that starts several fetches can give each one its own key. The key comes back with
+ * the outcome of that fetch, so late replies can be recognised.
  */
 public class MyAmountRequest extends ApiRequest {
+
+    /**
+     * Key reported for a fetch that was started without one. Callers that mix both forms of
+     * fetchMyAmount should not choose this value for a fetch of their own.
+     */
+    public static final long DEFAULT_KEY = 0L;
 
     public MyAmountRequest(ApiCallback<ApiResult> listener) {
         super(SharedPrefs.ServerKeys.api2Server, "pay/cost/my_amount.htm", listener);
@@ -27,10 +37,27 @@
 
     /**
      * 我的光圈币
+     * Every outcome is reported with DEFAULT_KEY, which is enough for a callback that has only
+     * one amount fetch running at a time.
      * @param callback
      */
     public static void fetchMyAmount(ResultCallback<Long> callback) {
-        MyAmountListener listener = new MyAmountListener(callback);
+        fetchMyAmount(DEFAULT_KEY, callback);
+    }
+
+    /**
+     * Same fetch, but every outcome is reported with the given key. Replies may arrive in a
+     * different order from the one in which the fetches were started; comparing keys lets the
+     * callback ignore a reply that a newer one has already replaced.
+     *
+     * The key stays on the client and is not sent to the server. It is not checked for
+     * uniqueness: fetches that share a key cannot be told apart.
+     * @param key      handed back unchanged as the first argument of onSuc or onErr
+     * @param callback held weakly, so the caller must keep its own reference to it until the
+     *                 reply arrives
+     */
+    public static void fetchMyAmount(long key, ResultCallback<Long> callback) {
+        MyAmountListener listener = new MyAmountListener(key, callback);
         new MyAmountRequest(listener).addToQueue();
     }
 
@@ -78,13 +105,26 @@
     }
 
     /**
-     * It carries no per-request key: success, server error and network error all pass 0L. A
-     * callback that issues several amount fetches therefore cannot tell the replies apart by key.
+     * It carries the key of one fetch: success, server error and network error all pass that key.
+     * A callback that issues several amount fetches can tell the replies apart by it, provided
+     * that each fetch was given a different key.
      */
     public static class MyAmountListener extends ApiCallback {
+        private final long key;
         private WeakReference<ResultCallback<Long>> callbackRef;
 
+        /**
+         * Reports every outcome with DEFAULT_KEY.
+         */
         public MyAmountListener(ResultCallback<Long> callback) {
+            this(DEFAULT_KEY, callback);
+        }
+
+        /**
+         * Reports every outcome with the given key.
+         */
+        public MyAmountListener(long key, ResultCallback<Long> callback) {
+            this.key = key;
             this.callbackRef = new WeakReference<ResultCallback<Long>>(callback);
         }
 
@@ -99,7 +139,7 @@
             if (callback != null) {
                 // Any Volley failure, whatever its cause, is reported as the app's network_err
                 // string; nothing is sent if the callback has already been collected.
-                callback.onErr(0L, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                callback.onErr(key, GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
         }
 
@@ -107,9 +147,9 @@
             ResultCallback<Long> callback = callbackRef.get();
             if (callback != null) {
                 if (result.code == 200) {
-                    callback.onSuc(0L, result);
+                    callback.onSuc(key, result);
                 } else {
-                    callback.onErr(0L, result.message);
+                    callback.onErr(key, result.message);
                 }
             }
         }
